Every check-in row offers the phone and make-card buttons, whatever the record's state. The adapter never touches their visibility, and the host screen has no way to turn them off. A venue that cannot issue room cards, or does not want staff calling guests from this list, still sees both buttons on every row.

The host should be able to switch each of these two buttons off for the whole list, and back on again. Rows already on screen should follow the change at once. Nothing should change for screens that never use the option.

Today the row binding decides four buttons from the record. getOptionBtn(isBook) returns flags for room/check-out, check-in, edit and cancel, and each of these buttons is shown or hidden together with its divider line. The phone button (tvCallPhone) and the make-card button (tvMackCard) are handled differently. They get click listeners that pass "电话" and "制卡" to the listener, but their visibility is never set. The in-code comments say so: the phone button is offered on every row, and the make-card button's visibility is left as the layout defines it. So whatever the inflated layout says is what every row shows, and the host has no control over it.

That is the gap. The hosting activity already drives the adapter through setters. It calls setBook(true) and setBook(false) to change which record-driven buttons appear. There is no matching way to say "this venue never makes cards" or "don't offer calling here." The host could ignore "制卡" clicks in onOptionClick, but then a dead button still sits on screen. The right place to decide whether a button is offered is the adapter, in the same way isBook is handled.

I'll add two adapter-level booleans, showCallPhone and showMakeCard, each with a public setter. Both default to true, so a host that never calls the setters gets exactly today's rows. I thought about a constructor parameter instead. The activity builds the adapter once with new CheckInListAdapter(mContext, new ArrayList<>(), this, imageLoader), and a setter keeps that call as it is. It also matches setBook, and it lets the host change the choice later, for example after loading venue settings, without rebuilding the adapter.

The awkward part is what "shown" should mean. The adapter has never forced these buttons VISIBLE. It has only ever left them at the layout's value. If I write setVisibility(showMakeCard ? View.VISIBLE : View.GONE), a layout that declares the make-card button hidden or invisible would suddenly show it to every host, even with the default true. That changes behaviour nobody asked to change. If I only set GONE when the flag is off and do nothing when it is on, recycling breaks: a holder hidden while the flag was off keeps GONE after the flag turns back on.

So the holder records the layout's own visibility of both buttons once, right after findViewById in its constructor. At that moment the view is freshly inflated and nothing in the adapter has touched it. Binding then sets tvCallPhone to showCallPhone ? holder.callPhoneVisibility : View.GONE, and tvMackCard the same way. With the flag on, each row gets back exactly what inflation gave it. With the flag off, each row hides the button. Because both branches set a value, a recycled holder always matches the current setting. This follows the rule the rest of bindData already keeps, where every branch sets the background or the visibility so recycled rows carry nothing over.

Here is an example. Suppose the layout shows the make-card button (VISIBLE) and the host calls setShowMakeCard(false). Today every row shows the button, and a tap still reaches onOptionClick with "制卡". After the change every row binds tvMackCard to GONE, and since GONE views take no clicks, the listener is never reached. If the host later calls setShowMakeCard(true), the same holders rebind to their captured VISIBLE. Now suppose the layout declared the button GONE and nobody calls the setter. Today it stays GONE. After the change the flag is true, the captured value is GONE, and the button stays GONE. The default path gives the same result for any layout value.

The setters need to refresh rows already on screen, for the same reason setBook does: those rows were bound under the old setting. I'll call notifyDataSetChanged. Unlike setBook, I'll return early when the value does not change. A host that applies venue settings on every refresh shouldn't rebind the whole list each time for nothing. For a real change the result is the same as setBook's full refresh.

The click listeners stay as they are. The existing comment on the edit button already makes the point that wiring a listener on a GONE view does no harm, and keeping the wiring unconditional means the labels passed to OnOptionClickListener are unchanged. The listener contract, the type strings, and the position captured at bind time all stay the same. The activity's onOptionClick keeps receiving "电话" and "制卡" whenever those buttons are visible and tapped.

These two buttons have no divider line views in the holder, unlike check-in, edit, cancel and check-out. So there is no line to hide with them, and I won't invent one. I'll put the new visibility lines right after the cancel block, with the other button-bar visibility decisions, and before the minor-filing block, so all the button-bar handling stays together.

Several comments become false and need updating. The header says which buttons appear comes from getOptionBtn. That is still true for four of them, but now it should also say that the phone and make-card buttons depend on the host switches, not the record. The comment in the phone click handler says the method never changes the phone button's visibility and every row offers it; both parts are now wrong. The make-card handler comment says its visibility is left as the layout defines it; that now holds only while the flag is on. The new fields and the holder's captured values get short doc comments explaining why the layout value is kept, so nobody later "simplifies" it to VISIBLE.

A test should pin down four things. First, with no setter called, a bound row's tvCallPhone and tvMackCard keep the visibility they had after inflation. Second, after setShowMakeCard(false), a bound row has tvMackCard GONE and tvCallPhone unchanged, and the same the other way round for setShowCallPhone(false). Third, a holder bound with the flag off and then rebound after switching it on returns to the captured layout value, not to a hard-coded VISIBLE. Fourth, calling a setter with the value it already holds does not trigger a data-set change.

Nothing outside this adapter must change. The activity compiles and behaves as before, because it only constructs the adapter, calls setBook, and implements onOptionClick. Turning either button off is purely opt-in through the two new public setters.

@@ -1,8 +1,10 @@
 /*
  * Binds check-in records to RecyclerView rows. Each row shows the guest name, ethnicity, masked ID
  * number, first photo, order number, authorization state and check-in state, plus a bar of action
- * buttons. Which buttons appear comes from the bean's getOptionBtn(isBook) flags, so setBook
- * rebinds every row. Each button passes the bean, a fixed Chinese action label and the row
+ * buttons. Which of the room, check-in, edit and cancel buttons appear comes from the bean's
+ * getOptionBtn(isBook) flags, so setBook rebinds every row. The phone and make-card buttons do not
+ * depend on the record; the host can switch each of them off for all rows with setShowCallPhone and
+ * setShowMakeCard. Each button passes the bean, a fixed Chinese action label and the row
  * position to one OnOptionClickListener; the label string is the only thing that tells the actions
  * apart. Tapping the photo opens a large-image viewer over the URLs that getPicUrl collects.
  */
@@ -76,6 +78,42 @@
      */
     public void setBook(boolean isBook) {
         this.isBook = isBook;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows offer the phone button. When true the button keeps the visibility the layout
+     * gives it; when false it is hidden on every row.
+     */
+    boolean showCallPhone = true;
+
+    /**
+     * Whether rows offer the make-card button, for venues that cannot issue room cards. When true
+     * the button keeps the visibility the layout gives it; when false it is hidden on every row.
+     */
+    boolean showMakeCard = true;
+
+    /**
+     * Like setBook, rows already on screen are rebound so they drop or regain the button at once.
+     * Setting the value it already has does nothing.
+     */
+    public void setShowCallPhone(boolean showCallPhone) {
+        if (this.showCallPhone == showCallPhone) {
+            return;
+        }
+        this.showCallPhone = showCallPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setBook, rows already on screen are rebound so they drop or regain the button at once.
+     * Setting the value it already has does nothing.
+     */
+    public void setShowMakeCard(boolean showMakeCard) {
+        if (this.showMakeCard == showMakeCard) {
+            return;
+        }
+        this.showMakeCard = showMakeCard;
         notifyDataSetChanged();
     }
 
@@ -176,6 +214,12 @@
             holder.lineCheckCancel.setVisibility(View.GONE);
         }
 
+        // The phone and make-card buttons do not depend on the record. They keep the layout's own
+        // visibility unless the host has switched them off, and that value is restored when they
+        // are switched back on, so recycled rows always follow the current setting.
+        holder.tvCallPhone.setVisibility(showCallPhone ? holder.callPhoneVisibility : View.GONE);
+        holder.tvMackCard.setVisibility(showMakeCard ? holder.mackCardVisibility : View.GONE);
+
         // The minor-filing entry and child icon appear only when a filing DTO exists and its type
         // is non-zero. A null DTO or type 0 hides both.
         if (bean.getMinorCheckInFilingDTO() != null && bean.getMinorCheckInFilingDTO().getMinorCheckInType() != 0) {
@@ -212,8 +256,8 @@
         holder.tvCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This method never changes the visibility of the phone button, so every row
-                // offers it whatever its state.
+                // Whether the phone button shows depends only on showCallPhone and the layout,
+                // never on the record's state.
                 mListener.onOptionClick(bean, "电话", position);
             }
         });
@@ -230,8 +274,8 @@
         holder.tvMackCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the phone button, the make-card button is always wired, and its visibility
-                // is left as the layout defines it.
+                // Like the phone button, the make-card button is always wired. It shows as the
+                // layout defines it while showMakeCard is true, and is hidden otherwise.
                 mListener.onOptionClick(bean, "制卡", position);
             }
         });
@@ -278,6 +322,12 @@
         //未成年人
         TextView tvJuvenileInfo;
         ImageView imgChild;
+
+        /**
+         * The visibility the phone and make-card buttons have in the layout, read once at
+         * inflation so that switching a button back on restores it rather than forcing it visible.
+         */
+        int callPhoneVisibility, mackCardVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -310,6 +360,9 @@
             //未成年人
             tvJuvenileInfo = itemView.findViewById(R.id.tv_juvenile_info);
             imgChild = itemView.findViewById(R.id.img_child);
+
+            callPhoneVisibility = tvCallPhone.getVisibility();
+            mackCardVisibility = tvMackCard.getVisibility();
         }
     }
 
